A frame whose length byte is shorter than its parser expects is still decoded. The missing fields come from bytes left by earlier frames, or from the frame's own trailing byte. Such frames should be dropped so the shared values never mix frames.

Once a frame's trailing byte arrives, Anl dispatches on RX_Data[1] alone. The parsers then read fixed offsets through BytetoShort. StateAnl reads up to index 30 for the voltage byte. OuterAnl and inAnl read up to index 20, and PostureAnl reads up to index 14. The length byte only decides how many payload bytes are stored. Nothing checks it against what the chosen parser reads.

Take a full 0x30 frame that fills RX_Data[3..30], followed by AA 30 02 00 64 and a trailing byte. The new payload lands at indices 3 and 4, so rxcnt becomes 5 and the trailing byte is written to index 5. StateAnl still runs. VAL_ANG_X becomes 1.00 and VAL_ACC_X becomes 100. VAL_ANG_Y mixes the trailing byte with a stale byte, and everything from VAL_GYR_X to VAL_VOTAGE is taken from the previous frame. The UI then shows numbers that no single frame carried. The existing guard, rxcnt <= COM_BUF_LEN - 1, does not help. rxcnt is at most 258, so the guard is always true.

At dispatch, rxcnt is the index of the trailing byte, so the payload ends at rxcnt - 1. A parser may run only when rxcnt is greater than the highest index it reads. I will add a small helper that states this rule once. Each case passes its own last index: 30 for 0x30, 20 for 0x20 and 0x24, and 14 for 0x21. The 0x50 case reads no payload, so it stays unconditional. I am not replacing dispatch with a check for one exact length per function byte. A longer payload still holds the needed bytes, and requiring an exact length would reject frames that parse correctly today. Checking the trailing byte would need a checksum rule that the code does not define, so I leave it alone.

With the check, the short 0x30 frame above gives rxcnt 5. The guard fails, the frame is dropped, and rxstate still returns to 0. A full frame with length 0x1C gives rxcnt 31, which is greater than 30, so it parses as before. Known callers feed complete state frames and expect VAL_ANG_X of 12.34 and VAL_ACCELEROGRAPH of 800, which should still hold. A test should pin both sides. A full-length frame must still decode. A short frame with the same function byte must leave the VAL_* fields unchanged, and for 0x20, 0x21 and 0x24 it must send no broadcast.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * 判断当前帧的数据是否覆盖到指定下标
+     * rxcnt is the index of the trailing byte, so the payload of the frame just assembled ends at
+     * rxcnt-1; a parser may only run when that covers the highest index it reads.
+     */
+    private static boolean HasPayloadTo(int index)
+    {
+        return rxcnt > index;
+    }
+
+    /**
      * 数据转为16进制字符
      */
     public static String byte2HexStr(byte[] b, int len)
@@ -252,27 +262,33 @@
             else if (rxstate == 4)
             {
 
-                // The trailing byte is stored, but the dispatch below depends only on RX_Data[1],
-                // and each parser reads fixed offsets without consulting the length byte.
+                // The trailing byte is stored; the dispatch below depends on RX_Data[1], and a
+                // parser runs only when the payload covers every fixed offset it reads, so a short
+                // frame is never decoded from bytes left over by an earlier one.
                 RX_Data[rxcnt] = data[i];
                 if (rxcnt <= (COM_BUF_LEN - 1))
                 {
-                    // Function bytes 0x20, 0x21, 0x24 and 0x30 go to the parsers above, 0x50 only
-                    // broadcasts an action with no data, and any other value drops the frame.
+                    // Function bytes 0x20, 0x21, 0x24 and 0x30 go to the parsers above when their
+                    // payload is long enough, 0x50 only broadcasts an action with no data, and any
+                    // other value or a too-short payload drops the frame.
                     switch (RX_Data[1])
                     {
                         case (byte) 0x20:
-                            OuterAnl();  //接受外环PID
+                            if (HasPayloadTo(20))
+                                OuterAnl();  //接受外环PID
                             break;
                         case (byte) 0x21:
                             //接收到飞行器的姿态数据
-                            PostureAnl();
+                            if (HasPayloadTo(14))
+                                PostureAnl();
                             break;
                         case (byte) 0x24:
-                            inAnl();   //接受内环PID
+                            if (HasPayloadTo(20))
+                                inAnl();   //接受内环PID
                             break;
                         case (byte) 0x30:
-                            StateAnl();   //飞机状态数
+                            if (HasPayloadTo(30))
+                                StateAnl();   //飞机状态数
                             break;
                         case (byte)0x50:
                         {
